Code that goes through many directory entries and needs each one's tree has no cheap way to get it from the full name. The only lookup named for the purpose wants a server and can fail. Make the tree available from the name alone, without a server request, so long lists stay fast. Existing calls must keep working.

The interface hands out an entry's full name through getFullName, but the only method here named for finding a tree is getTreeNameFromServer. It takes a server name and declares SPIException, so it probably goes over the wire. For a rooted entry that work is wasted: the tree is already the text before the slash. A loop over a long container would either pay for a lookup per entry or split the string by hand each time.

I want a small function from full name to tree that touches only the string. An abstract method would break NDSNamespaceImpl, which implements this interface, and the logic needs nothing from a namespace instance. A static method on the interface fits better: implementers have nothing to add and cannot clash with it by inheritance. Remembering the server's answers would still cost a first request per server and could go stale. Static interface methods need Java 8 as source level, which still has to be checked in the build.

The scan stops at the first slash or the first dot, whichever comes first. "TREE/bob.staff.acme" gives "TREE" after five characters, where today the caller has to supply a server to getTreeNameFromServer. "bob.staff.acme" gives null at the first dot, without reading the rest. Stopping at the dot also matters for correctness: in "bob.r/d.acme" a plain search for the slash would report "bob.r" as a tree. This assumes tree names contain no dot, which is probably so. An unrooted name whose first component itself contains a slash remains ambiguous and is read as rooted.

A test should pin down those three names, plus a name with neither separator, which gives null, and an empty string, which also gives null. getTreeNameFromServer keeps its signature and only gains a comment pointing to the cheaper route, because someone who has just a server name still needs it. Existing callers see no difference; they benefit once they switch to the new method.

@@ -35,6 +35,23 @@
 
 	public String getFullName(ObjectEntry obj);
 
+	/**
+	 * The tree part of a full name, "TREE" for "TREE/bob.staff.acme", or null if the name is
+	 * unrooted. Reads only the string and asks no server, so it is cheap enough for long lists.
+	 */
+	public static String getTreeNameFromFullName(String fullName)
+	{
+		for (int i = 0; i < fullName.length(); i++)
+		{
+			char c = fullName.charAt(i);
+			if (c == '/')
+				return fullName.substring(0, i);
+			if (c == '.')
+				return null;
+		}
+		return null;
+	}
+
 	/** The name with the naming attribute types, e.g. "CN=bob.OU=staff.O=acme". */
 	public String getFullyTypedName(ObjectEntry objectEntry);
 
@@ -48,6 +65,10 @@
 
 	public ObjectEntryParentAndName getParentAndName(ObjectEntry oe);
 
+	/**
+	 * The name of the tree that the server belongs to. If the full name of an entry is at hand,
+	 * {@link #getTreeNameFromFullName(String)} is the cheaper way to its tree.
+	 */
 	public String getTreeNameFromServer(String server) throws SPIException;
 
 	public String getDereferencedAliasObjectDN(ObjectEntry aliasOE) throws SPIException;
